A failed unlock is reported as a metric of exactly one number: "Failed unlock count" = 1. The error is stored only as a text attribute, so metric dashboards cannot tell failures apart without parsing attributes. Three reader timeouts look the same as three rejections or three out-of-range attempts.

Each failure should also count toward a broad failure group: communication, generic timeout, device timeout, reader timeout, unsupported opening, rejection, or reader failure. The overall count must stay exactly as it is. Existing attributes, error names and name lookup must not change.

Today the constructor turns every argument into a key-value entry for the base event. The `TimeoutCode` goes in only as `error.name()` under `ERROR_LABEL`. After that, the event keeps nothing typed about why the unlock failed. `getMetrics` has nothing to work with, so it returns `Collections.singletonMap(FAILED_UNLOCK_LABEL, 1)` for every event. The metric side therefore sees one undifferentiated number. The only way to split it by cause is to read the string attribute. That is the gap. The error code is the most useful part of this event, and it never reaches the metrics.

Fifteen metrics, one per code, would be too fine-grained to chart usefully. The codes already fall into natural families, as their names show. There are three `DEVICE_TIMED_OUT_*` variants and three `READER_TIMED_OUT_*` variants, plus a bare `TIMED_OUT`. `BLUETOOTH_COMMUNICATION_FAILED`, `OUT_OF_RANGE` and `BUSY` are link or connection problems. The two `*_NOT_SUPPORTED` codes are about the opening gesture. `REJECTED` and `READER_ANTI_PASSBACK` are refusals by the reader. `READER_FAILURE` stands alone. I want a small category enum, and each `TimeoutCode` constant carries its category through a constructor argument. Every code then belongs to exactly one group. Adding a new code without picking a group fails to compile, which is better than a switch that silently misses a case.

Each category also carries its own metric label. The metric map can then add one entry for the event's category next to the unchanged `FAILED_UNLOCK_LABEL` entry. I considered putting the labels in a switch inside `getMetrics`. Keeping them on the enum puts the grouping and its label in one place, and gives callers a stable way to read a category's label for queries. I keep the generic `TIMED_OUT` in its own `TIMEOUT` group rather than folding it into device or reader timeouts. The code itself does not say which side timed out, and `timeoutCodeFor` in the reporter probably returns it as the fallback when the byte code is unknown.

To build the map, the event has to remember the code. I store it in a final `error` field right after the `super(...)` call and expose it through `getError()`, which also makes the category reachable from the event in tests. Null handling does not change. `error.name()` is evaluated as an argument to `super`, so a null error still throws a `NullPointerException` before the field is ever set, exactly as now.

`getMetrics` becomes a `LinkedHashMap` holding the failed-unlock count first and the category count second. It is wrapped in `Collections.unmodifiableMap`. The old singleton map was immutable, and consumers should not start mutating the new one. The declared return type `Map<String, ? extends Number>` stays, and the values stay `Integer` 1. The comment on the method now says two entries instead of a single one.

Take an event built with `READER_TIMED_OUT_APDU`. Today it yields {"Failed unlock count"=1}. With the new lines it yields {"Failed unlock count"=1, "Reader timeout count"=1}. An event with `REJECTED` now gives {"Failed unlock count"=1} and afterwards {"Failed unlock count"=1, "Rejected unlock count"=1}. Summed over many events, the first key still equals the total number of failures. The category keys partition that total.

Compatibility holds because constant names and their order are untouched. `fromName` still calls `Enum.valueOf` and behaves identically, including the `IllegalArgumentException` for unknown names. So `statusCodeFor`, which maps an `OpeningStatus` by name, keeps working. The reporter's direct references such as `UnlockFailedEvent.TimeoutCode.DEVICE_TIMED_OUT_EARLY` keep compiling, and so does its call to the ten-argument constructor. None of the attribute entries change, so whatever the base event serializes is the same as before. The one visible difference is the extra metric key. That difference is the point of the task.

A test should cover several things. Every `TimeoutCode` value should have a non-null category. No category label should collide with `FAILED_UNLOCK_LABEL` or with another category's label. For a representative code from each family, `getMetrics` should contain both expected keys with value 1, in insertion order. The returned map should reject `put`. A check that `fromName("BUSY")` still returns `BUSY` and `fromName` of an unknown string still throws would guard the lookup path the reporter depends on.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnlockFailedEvent extends AbstractEvent {
@@ -15,6 +16,8 @@
     public static final String ERROR_PHASE_LABEL = "Error phase";
     public static final String DETAILS_LABEL = "Details";
     public static final String FAILED_UNLOCK_LABEL = "Failed unlock count";
+
+    private final TimeoutCode error;
 
     /**
      * Each attribute becomes a key-value entry passed to the base event. openingType, error and
@@ -33,33 +36,77 @@
                 new AbstractMap.SimpleEntry<>("RSSI rate standard deviation", rssiRateStdDeviation),
                 new AbstractMap.SimpleEntry<>("RSSI rate max delay", rssiRateMaxDelay)
         );
+        this.error = error;
+    }
+
+    public TimeoutCode getError() {
+        return error;
     }
 
     @Override
     public Map<String, ? extends Number> getMetrics () {
-        // Builds a fresh single-entry map on each call, counting one failed unlock per event.
-        return Collections.singletonMap(FAILED_UNLOCK_LABEL, 1);
+        // Builds a fresh two-entry map on each call, counting one failed unlock per event and
+        // one failure in the category of the event's error.
+        Map<String, Integer> metrics = new LinkedHashMap<>();
+        metrics.put(FAILED_UNLOCK_LABEL, 1);
+        metrics.put(error.getCategory().getMetricLabel(), 1);
+        return Collections.unmodifiableMap(metrics);
     }
 
     /**
-     * Failure reasons, stored in the event by name() under the error label.
+     * Broad groups of failure reasons. Each group is reported as its own metric next to the
+     * overall failed unlock count.
+     */
+    public enum FailureCategory {
+        COMMUNICATION("Communication failure count"),
+        TIMEOUT("Timeout count"),
+        DEVICE_TIMEOUT("Device timeout count"),
+        READER_TIMEOUT("Reader timeout count"),
+        UNSUPPORTED("Unsupported opening count"),
+        REJECTED("Rejected unlock count"),
+        READER_FAILURE("Reader failure count");
+
+        private final String metricLabel;
+
+        FailureCategory(String metricLabel) {
+            this.metricLabel = metricLabel;
+        }
+
+        public String getMetricLabel() {
+            return metricLabel;
+        }
+    }
+
+    /**
+     * Failure reasons, stored in the event by name() under the error label. Each reason belongs
+     * to exactly one failure category.
      */
     public enum TimeoutCode {
-        BLUETOOTH_COMMUNICATION_FAILED,
-        TIMED_OUT,
-        DEVICE_TIMED_OUT_EARLY,
-        DEVICE_TIMED_OUT_APDU,
-        DEVICE_TIMED_OUT_FRAGMENT,
-        READER_TIMED_OUT_BLE,
-        READER_TIMED_OUT_APDU,
-        READER_TIMED_OUT_FRAGMENT,
-        OUT_OF_RANGE,
-        BUSY,
-        MOTION_NOT_SUPPORTED,
-        TAP_NOT_SUPPORTED,
-        REJECTED,
-        READER_ANTI_PASSBACK,
-        READER_FAILURE;
+        BLUETOOTH_COMMUNICATION_FAILED(FailureCategory.COMMUNICATION),
+        TIMED_OUT(FailureCategory.TIMEOUT),
+        DEVICE_TIMED_OUT_EARLY(FailureCategory.DEVICE_TIMEOUT),
+        DEVICE_TIMED_OUT_APDU(FailureCategory.DEVICE_TIMEOUT),
+        DEVICE_TIMED_OUT_FRAGMENT(FailureCategory.DEVICE_TIMEOUT),
+        READER_TIMED_OUT_BLE(FailureCategory.READER_TIMEOUT),
+        READER_TIMED_OUT_APDU(FailureCategory.READER_TIMEOUT),
+        READER_TIMED_OUT_FRAGMENT(FailureCategory.READER_TIMEOUT),
+        OUT_OF_RANGE(FailureCategory.COMMUNICATION),
+        BUSY(FailureCategory.COMMUNICATION),
+        MOTION_NOT_SUPPORTED(FailureCategory.UNSUPPORTED),
+        TAP_NOT_SUPPORTED(FailureCategory.UNSUPPORTED),
+        REJECTED(FailureCategory.REJECTED),
+        READER_ANTI_PASSBACK(FailureCategory.REJECTED),
+        READER_FAILURE(FailureCategory.READER_FAILURE);
+
+        private final FailureCategory category;
+
+        TimeoutCode(FailureCategory category) {
+            this.category = category;
+        }
+
+        public FailureCategory getCategory() {
+            return category;
+        }
 
         /**
          * Enum.valueOf needs the exact constant name. It throws IllegalArgumentException for an
